The adapter behind the "applications to me" list fails silently whenever its data is off, and that makes it hard to diagnose. An unexpected trip type leaves a stale icon on a recycled row. A malformed VIP expiry crashes the list with no hint of which record caused it. Agree and refuse requests leave no trace of which application they were for or what the server answered. If the list changes while a request is pending, the result can land on the wrong row.

The adapter should log enough to trace each of these back to the record involved, without changing what users see or how the list behaves.

The adapter's `getView` relies heavily on each `GetApplicationMe` record having well-formed values. The icon switch handles types 1 to 4 and has no default branch. Rows are recycled through the `ViewHolder` pattern, so any other type leaves `iv_type` showing whatever icon the previous occupant of that view had. Nothing records that this happened, so a wrong icon in the list cannot be told apart from a correct one.

The VIP check builds a string from `getVipExpire() + "000"` and hands it to `Long.parseLong`. If the server sends a non-numeric expiry, including a null that becomes the text "null000", the parse throws `NumberFormatException` from inside `getView` and the list crashes. The stack trace names only the adapter. It gives neither the offending value nor the row or `tid` it came from.

`agreeApply` and `refuseApply` capture the row `position` in the listener. When the request succeeds they call `getItem(position).setAgree(...)` and `notifyDataSetChanged()`. The index is resolved again after the network round trip. If the owning screen has refreshed or replaced the list in the meantime, that index may now point at a different application, or past the end of the list. Neither method logs the request or the result, so a wrongly flipped row or an `IndexOutOfBoundsException` in the success callback cannot be traced back to the request that caused it.

The task is diagnostics, so I use `android.util.Log` with a single static `TAG` for the class. That is the platform's own facility, it needs no new dependency, and it only needs an import. I considered putting the checks in the caller screen instead, but the caller only constructs the adapter. The type switch, the VIP parse and the request callbacks all live here, so the logging has to live here too.

For the type switch I add a `default` branch that writes a warning with the unknown type, the position and the `tid`, and notes that the icon was not updated. I deliberately do not clear or replace the image. That would change what users see, and the task only asks that the situation be visible in the log.

For the VIP expiry I move the parse into a local `vipExpireMillis` inside a try block. The catch logs the raw `getVipExpire()` value, the position and the `tid` at error level with the exception attached, then rethrows the same exception. Swallowing it and picking a default icon is tempting, but it would turn a crash into a silently different display, which is a behaviour change. The comparison against `System.currentTimeMillis()` and both icon branches stay exactly as they are.

In `agreeApply` and `refuseApply` I read the `tid` once at the start into a final local and log the action, position and `tid` at debug level, and I leave `set.setTid(getItem(position).getTid())` as it is. The request body is therefore unchanged. I do not log the uid or token read from `AbSharedUtil`; they have no diagnostic value here and do not belong in the log.

The success handling goes into one private helper shared by both callbacks, since they differ only in the action name and the agree value. The helper logs the action, the requested `tid`, the position, the `returnCode` and the server `message` at info level. It then checks whether the position is still in range against `getCount()`. If the position is in range, it compares the `tid` now at that position with the one the request was sent for. Both are compared through `String.valueOf`, so the check works whether `getTid` returns a primitive or a string. A mismatch or an out-of-range position produces a warning.

I call the helper before `getItem(position).setAgree(...)`. If the following line then throws because the list shrank, the warning is already in the log. The helper only reads, and on the out-of-range path it returns early so it never calls `getItem` with a bad index itself. After the helper, the callback carries on exactly as before: it sets the agree state, notifies the adapter and shows the toast with the server message. I do not add a guard that skips the update on a mismatch. That would be a behavioural fix rather than diagnostics, and whether the stale update should be suppressed is a separate decision.

Two examples show the difference. A record with `vipExpire` "1500000000" becomes "1500000000000", which parses and compares as before, and no log line is written. A record whose expiry is null becomes "null000". Today that throws with no context. With the change it still throws the same `NumberFormatException`, but first an error line records the value "null", the row's position and its `tid`. A record of type 5 keeps its recycled icon in both versions, but now it also produces a warning naming type 5 and the `tid`.

For the request path, suppose the user taps agree on position 2 with `tid` 17 and the list is replaced before the response arrives, so position 2 now holds `tid` 23. Today the code silently marks application 23 as agreed. With the change, the log shows the debug line for 17 at position 2, the info line with the server's return code, and a warning that position 2 now holds 23 while the request was for 17. The visible outcome is still the same as today.

Nothing a caller relies on changes. The constructor, `getView`'s results, the URLs, the request fields and the toast text all stay as they are. The only new members are the private `TAG` and the private helper. A test should pin down a few things. An unknown type still leaves the image untouched and logs once. A malformed expiry still throws `NumberFormatException`. A success callback whose `tid` at the position no longer matches still applies the agree state but logs the mismatch.

@@ -1,6 +1,7 @@
 package com.dh.jipin.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AdapterTab03ApplicationMe extends ArrayAdapter<GetApplicationMe> {
+
+    private static final String TAG = "AdapterTab03AppMe";
 
     private ViewHolder mHolder;
     private Context context;
@@ -63,6 +66,10 @@
             case 4:
                 mHolder.iv_type.setImageResource(R.mipmap.qita);
                 break;
+            default:
+                Log.w(TAG, "unknown type " + getItem(position).getType() + " at position " + position
+                        + ", tid=" + getItem(position).getTid() + "; type icon not updated");
+                break;
         }
 
         // 实名认证
@@ -73,7 +80,15 @@
         }
 
         // vip 过期时间
-        if (Long.parseLong(getItem(position).getVipExpire() + "000") < System.currentTimeMillis()) {
+        long vipExpireMillis;
+        try {
+            vipExpireMillis = Long.parseLong(getItem(position).getVipExpire() + "000");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid vipExpire \"" + getItem(position).getVipExpire() + "\" at position "
+                    + position + ", tid=" + getItem(position).getTid(), e);
+            throw e;
+        }
+        if (vipExpireMillis < System.currentTimeMillis()) {
             mHolder.iv_pay.setImageResource(R.mipmap.main_pay_uncheck);
         } else {
             mHolder.iv_pay.setImageResource(R.mipmap.main_pay);
@@ -124,6 +139,9 @@
 
     // 同意申请
     private void agreeApply(final int position) {
+        final Object tid = getItem(position).getTid();
+        Log.d(TAG, "agreeApply: position=" + position + ", tid=" + tid);
+
         SetApplicationApply set = new SetApplicationApply();
         set.setUid(AbSharedUtil.getString(context, "uid"));
         set.setToken(AbSharedUtil.getString(context, "token"));
@@ -133,6 +151,7 @@
             @Override
             public void doSuccess(String body, String method, String message, int returnCode) {
                 super.doSuccess(body, method, message, returnCode);
+                logApplyResult("agreeApply", position, tid, returnCode, message);
                 getItem(position).setAgree(1);
                 notifyDataSetChanged();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -143,6 +162,9 @@
 
     // 拒绝申请
     private void refuseApply(final int position) {
+        final Object tid = getItem(position).getTid();
+        Log.d(TAG, "refuseApply: position=" + position + ", tid=" + tid);
+
         SetApplicationApply set = new SetApplicationApply();
         set.setUid(AbSharedUtil.getString(context, "uid"));
         set.setToken(AbSharedUtil.getString(context, "token"));
@@ -152,6 +174,7 @@
             @Override
             public void doSuccess(String body, String method, String message, int returnCode) {
                 super.doSuccess(body, method, message, returnCode);
+                logApplyResult("refuseApply", position, tid, returnCode, message);
                 getItem(position).setAgree(2);
                 notifyDataSetChanged();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -160,6 +183,22 @@
         sender.send(uurl.HTTP_MODE);
     }
 
+    // 记录申请处理结果, 并检查 position 是否仍指向发出请求时的那条申请
+    private void logApplyResult(String action, int position, Object requestedTid, int returnCode, String message) {
+        Log.i(TAG, action + " success: tid=" + requestedTid + ", position=" + position
+                + ", returnCode=" + returnCode + ", message=" + message);
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, action + ": position " + position + " out of range (count=" + getCount()
+                    + ") for tid=" + requestedTid);
+            return;
+        }
+        Object currentTid = getItem(position).getTid();
+        if (!String.valueOf(requestedTid).equals(String.valueOf(currentTid))) {
+            Log.w(TAG, action + ": item at position " + position + " now has tid=" + currentTid
+                    + " but request was for tid=" + requestedTid);
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_time;
         private TextView tv_content;
